Every request method in the red-packet controller repeats the same setup: it builds a signed request, sets API version 2.0 and marks it as POST. The reply parser also has two pairs of branches that are line-for-line identical: the received and sent lists, and viewing and grabbing a packet. This repetition makes it easy for one request to drift from the others, for example by losing the version or the POST type. The setup should live in one place and each duplicated parse should appear once. Requests, parameters and decoded results must stay exactly as they are today.

Each of the seven public request methods follows the same pattern. It builds a SignedHttpRequest from mediatorName, a numeric id and a URL string resource, calls setApiVersion(apiVersion), calls setRequestType(HTTP_TYPE.POST) and finally sendRequest(req). Only the parameters in between differ. lookRedPkg also calls setPipeData, and getRedPkgCfg adds nothing. The order of the two setters is not even consistent: lookRedPkg sets the request type before the version, and every other method sets it last, after the parameters. Nothing in the class needs that order, so it reads as copy-and-paste drift rather than intent.

The same kind of duplication sits in analysisBelvoRiaData. The 8027 and 8028 branches both do res.setData(IMRedPkgMdl.getRedPkgList(new JSONObject(convert).getJSONArray(PARAM_RED_BAG_LIST))) followed by res.setPageInfo(pageInfo). The 8029 and 8030 branches both build a JSONObject, wrap it in a LookRedPkgMdl and set the page info. The comment above 8029 already says that viewing and grabbing decode into the same model. The code just states this twice.

The plan is a private helper that takes the request id and the URL resource id. It returns a SignedHttpRequest that already has the version and the POST type set. Each public method then asks the helper for its request, adds its own parameters and pipe data, and calls sendRequest. I keep sendRequest out of the helper on purpose. lookRedPkg has to call setPipeData before sending, and the others add parameters, so a helper that also sent the request would need extra arguments for parameters or pipe data. That grows the signature for little gain. Returning the configured request keeps each method's own lines readable and leaves only its real differences in it. getRedPkgCfg is the one case with nothing to add, so it can pass the helper's result straight to sendRequest.

I also considered a varargs helper that takes key/value pairs and adds them all. I am rejecting it. The values are a mix of int, String and double, and addParams is probably overloaded per type. Routing them through Object would either lose that overload choice or need casts, and sendRedPkg relies on the amount going in as a double. Keeping the typed addParams calls in place avoids that risk.

In the parser, I merge the branches with an or-condition: type == 8027 || type == 8028 for the two lists, and type == 8029 || type == 8030 for view and grab. I keep the existing comments and combine the Chinese labels so each branch still names both operations. The comment about getJSONArray throwing when RedBagList is missing stays true for both list ids. The remark that page info is set even when null also still holds, since the merged branch calls setPageInfo unconditionally. The LookRedPkgMdl comment still describes the merged branch exactly. In the view/grab branch I inline the JSONObject into the constructor call, since the local variable had no other use.

A chain of if/else on type stays the right shape, rather than a switch. The file already uses that style, and the 8025 and 8026 branches differ from the rest anyway. Two or-conditions are the smallest change that removes the duplication without restructuring the method.

The helper reads the same fields the methods read today: mediatorName, inherited from BaseResponseHandler and already used in every constructor call, and the private apiVersion constant. The comment on apiVersion says it is set on every request this class sends. With the helper that is now true by construction, since no public method builds its own request any more. The URL argument is an R.string id, so the helper takes an int, which matches how the constructor is called today.

One real difference is that setRequestType now runs before the parameters are added in every method, not after them. SignedHttpRequest is probably a plain holder whose type, version and parameters are only read when sendRequest dispatches it. lookRedPkg already sets the type first and presumably works the same as the others. So I expect no difference on the wire, but that assumption about SignedHttpRequest is what a reviewer should confirm. The parameter keys, values, their order relative to each other, the ids 8025 to 8032 and the URLs are all unchanged. The server sees the same request.

Callers keep working untouched. ChattingAct calls lookRedPkg with a message or with null, PrepareRedPkgAct calls sendRedPkg with six arguments, and ShowRedPkg calls grabRedPkg with a group id or 0. ShowResultRab calls continueSendRedPkg, and MyRedPkgListFragment pages both lists with a size of 10. Every public signature stays exactly as it is, and the helper is private, so nothing outside the class can depend on it.

Two examples show the parser is unchanged. For type 8028 with convert equal to {"RedBagList":[]}, the present code enters the 8028 branch, gets an empty list from getRedPkgList and sets the page info. The new code enters the combined list branch because 8028 matches the second operand, and does the same two calls. For type 8030 with convert {} the present code builds LookRedPkgMdl from an empty JSONObject and sets the page info. The new code matches the second operand of the view/grab condition and does the same. For 8032 neither version has a branch, so res comes back with no data in both. The comment in continueSendRedPkg saying so stays correct. A reply that is not a JSON object still throws out of the method in every branch, as the top comment says.

On the request side, a call such as grabRedPkg(15, 0) today produces a request with id 8030, the grab URL, version 2.0, RedBagId 15, GroupId 0 and POST. After the change it produces the same, with the version and type coming from the helper.

A test should pin down, for each public method, the id, the URL resource, the version string, the POST type and the exact parameter map that reaches sendRequest. It should also check that lookRedPkg still carries its pipe object. On the parse side, it should feed each of 8025 to 8030 a small valid reply and check the data type and page info on the result. It should also check that 8027 and 8028 still throw when RedBagList is absent.

@@ -60,24 +60,16 @@
             res.setData(info);
         } else if (type == 8026) {// 发送红包
             res.setData(new IMRedPkgMdl(new JSONObject(convert)));
-        } else if (type == 8027) {// 获取红包列表-收到的
+        } else if (type == 8027 || type == 8028) {// 获取红包列表-收到的 / 发送的
             // getJSONArray throws if RedBagList is missing or is not an array, so a list reply
             // without that key fails instead of giving an empty list.
             res.setData(IMRedPkgMdl.getRedPkgList(new JSONObject(convert).getJSONArray(PARAM_RED_BAG_LIST)));
             // Page info is set even when it is null, unlike the null check in CircleController.
             res.setPageInfo(pageInfo);
-        } else if (type == 8028) {// 获取红包列表-发送的
-            res.setData(IMRedPkgMdl.getRedPkgList(new JSONObject(convert).getJSONArray(PARAM_RED_BAG_LIST)));
-            res.setPageInfo(pageInfo);
-        } else if (type == 8029) {// 查看红包
+        } else if (type == 8029 || type == 8030) {// 查看红包 / 抢红包
             // Viewing (8029) and grabbing (8030) decode their replies into the same LookRedPkgMdl
             // model.
-            JSONObject json = new JSONObject(convert);
-            res.setData(new LookRedPkgMdl(json));
-            res.setPageInfo(pageInfo);
-        }  else if (type == 8030) {// 抢红包
-            JSONObject json = new JSONObject(convert);
-            res.setData(new LookRedPkgMdl(json));
+            res.setData(new LookRedPkgMdl(new JSONObject(convert)));
             res.setPageInfo(pageInfo);
         }
         return res;
@@ -88,10 +80,7 @@
      */
     public void getRedPkgCfg() {
         // The config request sends no parameters.
-        SignedHttpRequest req = new SignedHttpRequest(mediatorName, 8025, R.string.url_get_redpackage_cfg);
-        req.setApiVersion(apiVersion);
-        req.setRequestType(HTTP_TYPE.POST);
-        sendRequest(req);
+        sendRequest(newPostRequest(8025, R.string.url_get_redpackage_cfg));
     }
 
     /**
@@ -105,8 +94,7 @@
      * @param paypwd 交易密码
      */
     public void sendRedPkg(int type, String toId, double money, int count, String desc, String paypwd) {
-        SignedHttpRequest req = new SignedHttpRequest(mediatorName, 8026, R.string.url_send_repackage);
-        req.setApiVersion(apiVersion);
+        SignedHttpRequest req = newPostRequest(8026, R.string.url_send_repackage);
         // The six values are sent under Type, ToUserId, Amount, Number, Desc and PayPwd; the
         // amount is added as a double.
         req.addParams(PARAM_REDPKG_TYPE, type);
@@ -115,7 +103,6 @@
         req.addParams(PARAM_COUNT, count);
         req.addParams(PARAM_DESC, desc);
         req.addParams(PARAM_PAY_PWD, paypwd);
-        req.setRequestType(HTTP_TYPE.POST);
         sendRequest(req);
     }
 
@@ -127,9 +114,7 @@
      */
     public void lookRedPkg(int redPkgId, Object o) {
         // Viewing always asks for page 1 with up to 100 entries, whatever the packet's size.
-        SignedHttpRequest req = new SignedHttpRequest(mediatorName, 8029,R.string.url_look_redpackage);
-        req.setRequestType(HTTP_TYPE.POST);
-        req.setApiVersion(apiVersion);
+        SignedHttpRequest req = newPostRequest(8029, R.string.url_look_redpackage);
         req.addParams(PARAM_REDPKG_ID, redPkgId);
         req.addParams(PARAM_PAGE_INDEX, 1);
         req.addParams(PARAM_PAGE_SIZE, 100);
@@ -147,15 +132,12 @@
      *            每页显示数量
      */
     public void getRedPkgListReceived(int index, int size) {
-        SignedHttpRequest req = new SignedHttpRequest(mediatorName, 8027,R.string.url_recv_repackage_list);
-        req.setApiVersion(apiVersion);
+        SignedHttpRequest req = newPostRequest(8027, R.string.url_recv_repackage_list);
         // The received and sent lists differ only in request id and URL; both send PageIndex and
         // PageSize.
         req.addParams(PARAM_PAGE_INDEX, index);
         req.addParams(PARAM_PAGE_SIZE, size);
-        req.setRequestType(HTTP_TYPE.POST);
-        sendRequest(req);
-
+        sendRequest(req);
     }
 
     /**
@@ -167,11 +149,9 @@
      *            每页显示数量
      */
     public void getRedPkgListSent(int index, int size) {
-        SignedHttpRequest req = new SignedHttpRequest(mediatorName, 8028, R.string.url_sent_repackage_list);
-        req.setApiVersion(apiVersion);
+        SignedHttpRequest req = newPostRequest(8028, R.string.url_sent_repackage_list);
         req.addParams(PARAM_PAGE_INDEX, index);
         req.addParams(PARAM_PAGE_SIZE, size);
-        req.setRequestType(HTTP_TYPE.POST);
         sendRequest(req);
     }
 
@@ -184,12 +164,10 @@
      *            群ID
      */
     public void grabRedPkg(int id, int groupid) {
-        SignedHttpRequest req = new SignedHttpRequest(mediatorName, 8030, R.string.url_grab_redpackage);
-        req.setApiVersion(apiVersion);
+        SignedHttpRequest req = newPostRequest(8030, R.string.url_grab_redpackage);
         // A grab sends the packet id together with the group id under GroupId.
         req.addParams(PARAM_REDPKG_ID, id);
         req.addParams(PARAM_GROUP_ID, groupid);
-        req.setRequestType(HTTP_TYPE.POST);
         sendRequest(req);
     }
 
@@ -201,13 +179,22 @@
      */
     public void continueSendRedPkg(String touid, int redPkgId) {
         // analysisBelvoRiaData has no branch for 8032, so its result carries no data.
-        SignedHttpRequest req = new SignedHttpRequest(mediatorName, 8032, R.string.url_continue_sendRedpkg);
+        SignedHttpRequest req = newPostRequest(8032, R.string.url_continue_sendRedpkg);
         // Re-sending reuses the RedBagId and ToUserId keys that are also used by grab and send.
-        req.setApiVersion(apiVersion);
         req.addParams(PARAM_REDPKG_ID, redPkgId);
         req.addParams(PARAM_TO_ID, touid);
+        sendRequest(req);
+    }
+
+    /**
+     * Builds a signed POST request for the given request id and URL resource, carrying the API
+     * version that every red-packet request uses.
+     */
+    private SignedHttpRequest newPostRequest(int requestId, int urlResId) {
+        SignedHttpRequest req = new SignedHttpRequest(mediatorName, requestId, urlResId);
+        req.setApiVersion(apiVersion);
         req.setRequestType(HTTP_TYPE.POST);
-        sendRequest(req);
+        return req;
     }
 
 }
